When no splash ad is ready at launch, the splash screen loads one and waits a fixed 8 seconds before it gives up. Changing that wait for slow networks or impatient users takes an app release.

Let the wait be set remotely, in whole seconds, through the remote config value `splash_ad_timeout_seconds`. Where the value is unset or is not a whole number, keep today's 8 seconds. Treat anything below 3 as 3 and anything above 20 as 20, so that a configuration mistake can neither rush the ad nor strand users on the splash.

When `launchSplashStart` has to load a splash ad, it registers `adListener`, calls `AdPlacement.SPLASH.load` and starts `adLoadJob`. That job calls `delay(8000)` and then `showSplashAd()`, which shows the ad if it has loaded by then and otherwise navigates. The 8000 is a literal inside the coroutine, so nothing outside the build can influence it. The right length depends on ad fill and network quality, which are only known once the app is in use, and that is why this number in particular deserves to be adjustable.

Remote config is the natural source. An intent extra would only reach launches that some other component starts, and the notification builder that creates an intent for this activity has no reason to know about ad timing. A build constant would be tidier than a literal but would still need a release. `RemoteConfigHelper` returns strings, so I parse the value here and need no new kind of getter from that class.

I express the value in seconds, because that is how the comments already describe the wait and because small whole numbers are easy to check in a config console. The parsing goes into a private function, `splashAdTimeoutMillis`, which returns milliseconds ready for `delay`. It trims the string, tries `toLongOrNull`, and falls back to 8 when the result is null. An unset key probably comes back as an empty string, which also parses to null, so a project that never defines the key keeps the current wait.

The limits matter as much as the default. With a value of 0 the fallback would fire almost as soon as loading starts, and most ads would be lost. A very large value would leave someone on the splash if the listener never reports a result. I therefore clamp the seconds to the range 3 to 20, and I do so before multiplying by 1000, so a huge but parseable number cannot overflow the `Long`.

Some concrete values show the effect. With the config set to "5", the present code still waits 8000 ms, while the new code waits 5000 ms. With "60" it waits 20000 ms, and with "0" it waits 3000 ms. An empty string, "abc" and "5.5" all give 8000 ms, exactly as today. A string of digits too long for a `Long` also fails to parse, so it gives 8000 ms and not the upper limit; that is acceptable, since such a value is plainly a mistake.

I read the value once, just before the job is launched and not inside it. The length is then settled when the wait begins, and a config fetch that finishes during the wait does not change it. On a first launch the fetched values may not have arrived yet, in which case the default probably applies until a later start. The read also stays inside the surrounding `try` block, so an exception from it would be handled like any other failure in the load setup.

A longer wait gives the ad more time to load and be shown while the timer is still pending. `adLoadJob` is not private, so the listener probably cancels it when loading ends, but that still has to be checked in the listener before anyone configures a value well above 8. The overlap is possible in principle with the fixed wait too, and I leave the order of listener, load and timer alone. `ZERO` stays in the companion object, because the Java callbacks read it through `SplashActivity.ZERO`, and the new constants beside it are private.

Four comments mention 8 seconds as a fixed fact and have to follow the new behaviour: the file header, the description of `adLoadJob`, and the two notes around the delay. Tests should pin down the default for empty and non-numeric values, an ordinary value such as "5", both limits together with their neighbours just outside the range, and a value with surrounding spaces. With a virtual clock, one more case could confirm that `showSplashAd` is not called by the timer before the configured time has passed.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: it draws the splash image, may show a privacy dialog first, then
  * waits for the ad SDKs and the view model's adResult before running the splash sequence.
  * launchSplashStart skips ads for subscribers, shows a splash ad that is already loaded, or loads
- * one with a listener and an 8-second fallback timer. Every branch ends in navigateAfterSplash or
+ * one with a listener and a fallback timer, which lasts 8 seconds unless the remote config value
+ * "splash_ad_timeout_seconds" sets another length. Every branch ends in navigateAfterSplash or
  * showSplashAd, which route to MainActivity or LanChooseActivity based on subscription state and
  * the remote config value "language_introduce_test". The navigated flag allows only one
  * destination to start, and adReady lets onResume finish navigation after the ad closes.
@@ -56,8 +57,9 @@
     @JvmField
     var splashStarted = false
     /**
-     * Holds the 8-second fallback started in launchSplashStart; it runs in lifecycleScope, so it
-     * is cancelled when the activity is destroyed.
+     * Holds the fallback timer started in launchSplashStart, whose length comes from
+     * splashAdTimeoutMillis; it runs in lifecycleScope, so it is cancelled when the activity is
+     * destroyed.
      */
     var adLoadJob: Job? = null
     /**
@@ -136,10 +138,12 @@
                                     // or moves on when loading fails.
                                     AdRegistry.addListener("splash", adListener)
                                     AdPlacement.SPLASH.load(this@SplashActivity)
-                                    // Fall back to showing (or skipping) the splash ad after 8 seconds
+                                    // Fall back to showing (or skipping) the splash ad once the
+                                    // configured wait is over
+                                    val timeoutMillis = splashAdTimeoutMillis()
                                     adLoadJob = lifecycleScope.launch(Dispatchers.Main) {
-                                        delay(8000)
-                                        // After 8 seconds showSplashAd shows the ad if it has
+                                        delay(timeoutMillis)
+                                        // After the wait showSplashAd shows the ad if it has
                                         // loaded by then, or navigates if it has not.
                                         showSplashAd()
                                     }
@@ -175,6 +179,18 @@
                     }
     }
 
+    /**
+     * Returns how long to wait for a loading splash ad, in milliseconds. The remote config value is
+     * in whole seconds; an empty or non-numeric value means the default, and a number outside the
+     * allowed range is moved to the nearest limit. For example, "5" gives 5000 and "60" gives 20000.
+     */
+    private fun splashAdTimeoutMillis(): Long {
+        val seconds = RemoteConfigHelper.getString(SPLASH_AD_TIMEOUT_KEY).trim().toLongOrNull()
+            ?: DEFAULT_AD_TIMEOUT_SECONDS
+        // Limited before the multiplication, so a huge config value cannot overflow.
+        return seconds.coerceIn(MIN_AD_TIMEOUT_SECONDS, MAX_AD_TIMEOUT_SECONDS) * 1000
+    }
+
     override fun initView() {
         // An intent with no extras that was only brought to the front closes this screen without
         // drawing anything.
@@ -332,5 +348,13 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Remote config key for the splash ad wait, in whole seconds. */
+        private const val SPLASH_AD_TIMEOUT_KEY = "splash_ad_timeout_seconds"
+        private const val DEFAULT_AD_TIMEOUT_SECONDS = 8L
+
+        // The limits keep a config mistake from skipping the ad or holding users on the splash.
+        private const val MIN_AD_TIMEOUT_SECONDS = 3L
+        private const val MAX_AD_TIMEOUT_SECONDS = 20L
     }
 }
